When the home page is hidden and the quality-select block has been paused, binding new data sets its card strip scrolling again off screen. A paused block should take the new data but stay still until the host resumes it, so hidden pages do no needless work.

The block has two ways of starting its strip. The host calls resume, and bind calls it too, as its last step after installing the adapter and the layout manager. pause only passes a stop to the AutoPollRecyclerView and leaves no trace in the view itself. So when bind runs after a pause, it cannot tell that the host wants the strip still, and it starts it regardless. The host's last instruction is silently overridden by the arrival of data, which has nothing to do with whether the page is showing.

I want the view to remember the last thing it was asked to do. A boolean set in pause and cleared in resume is enough, and bind then consults it before starting. Dropping the start from bind altogether would be simpler, but it would break the ordinary case where a block that nobody has paused begins moving once its data is there. Asking hosts to call pause again after each bind would spread the rule over callers: both PopularityView and ShoppingMallMainView drive this block through pause and resume, and neither should need to know when a bind happens.

Take the sequence pause, then bind with three special items. Today the strip gets stop and then start, so it ends up scrolling while hidden. With the flag, paused is true when bind reaches its last step, so only the stop is sent, and the new cards are in place for the later resume, which sends the start. For a fresh view that is bound straight away, paused is false by default, so bind still ends in a start exactly as now. Pause, resume, bind also still ends in a start, because resume clears the flag.

The one visible difference for a caller is that a bind no longer undoes a pause. A host that pauses and relies on bind alone to get going again would now have to call resume; that is probably nobody, but it is worth checking. The opening comment says bind always sets the strip moving, so it has to be reworded. A test should pin the three sequences above, checking whether a start follows the bind.

@@ -1,9 +1,10 @@
 /*
  * A home-page block that shows a title, an optional discount label and a horizontally
  * auto-scrolling strip of product cards built from a TemplateModel. bind fills the text views,
- * swaps in a new adapter over the model's special items and then calls resume, so the strip starts
- * moving as soon as data arrives. pause and resume only stop and restart the AutoPollRecyclerView,
- * so the host is expected to call them as the page hides and shows. Tapping a card passes that
+ * swaps in a new adapter over the model's special items and starts the strip moving, unless the
+ * host has paused the block; then it stays still until resume. pause and resume stop and restart
+ * the AutoPollRecyclerView and remember which was asked for last, so the host is expected to call
+ * them as the page hides and shows. Tapping a card passes that
  * item's href to HrefHelper.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
@@ -69,11 +70,16 @@
         autoPollRecyclerView = (AutoPollRecyclerView) findViewById(R.id.zRecyclerView);
     }
 
+    // True from pause until the next resume, so that bind does not restart a paused strip.
+    private boolean paused;
+
     public void pause() {
+        paused = true;
         autoPollRecyclerView.stop();
     }
 
     public void resume() {
+        paused = false;
         autoPollRecyclerView.start();
     }
 
@@ -91,8 +97,11 @@
         adapter = new SelectGoodsAdapter(model.getSpecialitems());
         autoPollRecyclerView.setAdapter(adapter);
         RecyclerViewUtil.setLinearLayoutManager(autoPollRecyclerView, 0);
-        // Restarts scrolling after the new adapter and layout manager are in place.
-        resume();
+        // Restarts scrolling after the new adapter and layout manager are in place, but leaves a
+        // strip the host has paused standing still until the host resumes it.
+        if (!paused) {
+            resume();
+        }
     }
 
     private class SelectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
